Forum search can only look at post titles: the request always asks for a title search, so users cannot find posts by words in their body. The reply handling already knows the server's "full-text search forbidden" answer, but nothing can ever trigger it. We want callers to be able to ask for a full-text search and to page through its results in the same mode. If the server refuses full text, the user should see the existing message and still get title results instead of an empty list. Existing title-only calls must send exactly what they send today.

Today searchBBS builds the query as "search&srchtxt=" plus the key plus "&srchtype=title", adds "&orderby=dateline" when hot is set, and appends the page parameters for currentPage + 1. The search type is a literal in that string, so no caller can ask for anything but a title search. Meanwhile handlerSearch has a branch for the server message "fulltext_forbidden" that picks R.string.search_error_02. The reply side is ready for full-text searches, but the request side can never produce one.

Callers of this class use the four-argument searchBBS in two ways. They start a search with a key, false, 0, 0, and they request further pages with the stored search string, the ordering flag, the current page and the page size. Both forms must keep compiling and must keep sending the same query, so the four-argument method stays and keeps its title behaviour. I add a five-argument form that takes the search type, and the four-argument one delegates to it with the title type.

I expose the two accepted values as public constants, SEARCH_TYPE_TITLE and SEARCH_TYPE_FULLTEXT, because callers must spell them. A boolean fullText flag would be shorter, but the parameter list already has one bare boolean (hot), and a second one invites swapped arguments. Any value other than the full-text constant, including null, is normalised to title before use. A bad value then degrades to the behaviour everyone has today and never reaches the server as an unknown srchtype.

The query string keeps its shape: "search" + "&srchtxt=" + key + "&srchtype=" + searchType. For a title search it is the same string as now. Take key "abc", hot false, currentPage 0. The present lines give "search&srchtxt=abc&srchtype=title" followed by the page parameters for page 1. The new lines give exactly the same for the four-argument call. With SEARCH_TYPE_FULLTEXT they give "search&srchtxt=abc&srchtype=fulltext" and the same page part. The key is still inserted unencoded, so the comment about it stays true and I leave encoding alone.

Refusal is the part that needs state. When the server answers a full-text request with fulltext_forbidden, the user should not be left with an empty page. So searchBBS records the parameters of its most recent call in private fields: lastKey, lastHot, lastCurrentPage, lastTotal and lastSearchType. In handlerSearch, the fulltext_forbidden branch checks whether lastSearchType is full text. If it is, the branch shows the same search_error_02 toast the code shows today, calls searchBBS again with the stored key, ordering, page and size but with the title type, and breaks out of the switch.

That break mirrors the existing search_id_invalid path, which also breaks before any info or list is parsed and before any 311 is sent. The refused reply therefore produces no 311 of its own. The rerun title search sends its own 312 to the search handler and, when its reply comes back, its own 311 with real entries. So the handler sees "search started" twice and one result, not an empty result followed by a real one.

If lastSearchType is title, which is every case reachable today, the branch behaves exactly as now. It sets search_error_02, falls through to the toast, parses info and list, and sends 311.

I considered keying the fallback on something in the reply rather than on stored state. But the reply handling shown here reads only msg, info, searchid and list, and I would be guessing at any other field. The stored state reflects what this side actually asked for. It is a singleton with one registered search handler, so "the most recent request" is the right notion here. A stale reply from an older title search cannot carry fulltext_forbidden in the first place.

Paging is the other gap. A caller that started a full-text search and later pages with the four-argument form would silently switch to titles. Rather than make every call site track the mode, I add searchNextPage(currentPage). It reissues the last search with its key, ordering, page size and type for the page after currentPage. It returns without doing anything when no search has run yet, because lastKey is still null then. I also add getLastSearchType() so the screen can show which mode it is in. After a fallback it reports title, since the rerun itself goes through searchBBS and overwrites lastSearchType.

For the same reason the parsed page carries the mode. Next to searchid in result.extendValue I store "srchtype" with lastSearchType, under the same rule that it is stored only when info is present. The existing put already stores a string under a string key, so the value type fits. That comment changes to name both keys.

Edge cases: searchHandler is still used without a null check in searchBBS, as the field's comment documents. The fallback calls searchBBS from inside handlerSearch, which probably runs on the handler's thread. sendGetRequest is probably asynchronous, so this does not recurse into handlerSearch synchronously, but that still has to be checked in Request. A repeated fulltext_forbidden cannot loop, because the rerun is a title search and the title path never reruns. currentPage is stored as given, so the rerun asks for the same page as the refused request, not one further.

Two comments have to be mended. The class header now describes title or full-text searches and the fallback. The handlerSearch doc said a reply carrying msg always has its info and list parsed; search_id_invalid already broke that rule, and the full-text refusal now does too, so the doc names both exceptions. The duplicated "group_nopermission" branch and the other message mappings are outside this purpose and stay as they are.

A test should pin down several things. The four-argument call yields the same request string as before, with srchtype=title. Passing the full-text constant yields srchtype=fulltext, and passing null or an unknown value yields title. A fulltext_forbidden reply after a full-text search shows the toast, sends no 311 for that reply and issues a title request with the stored page. The same reply after a title search still sends 311. Finally, searchNextPage before any search sends nothing, and after a full-text search asks for the next page in full text.

@@ -1,9 +1,10 @@
 /*
- * Runs forum title searches and turns the reply into a page of post entries. searchBBS first tells
- * the registered search handler that a search for the key has started (312). It then requests the
- * next page from the service with that same handler on the request. handlerSearch parses a 300
- * reply into a PageListData and hands it to the handler with 311, or sends 401 when the server
- * reports an invalid search id.
+ * Runs forum searches, on titles or on full text, and turns the reply into a page of post entries.
+ * searchBBS first tells the registered search handler that a search for the key has started (312).
+ * It then requests the next page from the service with that same handler on the request.
+ * handlerSearch parses a 300 reply into a PageListData and hands it to the handler with 311, or
+ * sends 401 when the server reports an invalid search id. When a full-text search is refused with
+ * fulltext_forbidden, the same query is run again on titles instead.
  */
 package com.telreza.basic.android.logic.bbs;
 
@@ -25,6 +26,19 @@
 	 */
 	public Handler searchHandler = null;
 	
+	/** srchtype value for a search on post titles; the default. */
+	public static final String SEARCH_TYPE_TITLE = "title";
+	/** srchtype value for a search on post titles and message text. */
+	public static final String SEARCH_TYPE_FULLTEXT = "fulltext";
+	
+	// Parameters of the most recent searchBBS call. They let a refused full-text search be rerun
+	// on titles and let the next page be requested without the caller repeating them.
+	private String lastKey = null;
+	private boolean lastHot = false;
+	private int lastCurrentPage = 0;
+	private int lastTotal = 0;
+	private String lastSearchType = SEARCH_TYPE_TITLE;
+	
 	private BBSSearchLogic() {} 
 	public static BBSSearchLogic getInstance() {
 		if (instance == null) {
@@ -36,11 +50,27 @@
 		searchHandler = handler;
 	}
 	public void searchBBS(String key, boolean hot, int currentPage, int total){
+		searchBBS(key, hot, currentPage, total, SEARCH_TYPE_TITLE);
+	}
+	
+	/**
+	 * Same as the four-argument form, with the search type chosen by the caller. Any value other
+	 * than SEARCH_TYPE_FULLTEXT is treated as SEARCH_TYPE_TITLE.
+	 */
+	public void searchBBS(String key, boolean hot, int currentPage, int total, String searchType){
+		if(!SEARCH_TYPE_FULLTEXT.equals(searchType)){
+			searchType = SEARCH_TYPE_TITLE;
+		}
+		lastKey = key;
+		lastHot = hot;
+		lastCurrentPage = currentPage;
+		lastTotal = total;
+		lastSearchType = searchType;
 		searchHandler.sendMessage(searchHandler.obtainMessage(312, key));
 		// Requests one page ahead of currentPage, e.g. currentPage 0 asks for page 1.
 		int pageNo = currentPage + 1;//获取下一页
 		// key is inserted unencoded, so it must already be URL-safe.
-		String reqParams = "search" + "&srchtxt=" + key + "&srchtype=title";
+		String reqParams = "search" + "&srchtxt=" + key + "&srchtype=" + searchType;
 		// hot adds orderby=dateline; otherwise no ordering parameter is sent.
 		if(hot){
 			reqParams = reqParams + "&orderby=dateline";
@@ -52,8 +82,25 @@
 	}
 	
 	/**
+	 * Requests the page after currentPage for the most recent search, keeping its key, ordering,
+	 * page size and search type. Does nothing if no search has been run yet.
+	 */
+	public void searchNextPage(int currentPage){
+		if(lastKey == null){
+			return;
+		}
+		searchBBS(lastKey, lastHot, currentPage, lastTotal, lastSearchType);
+	}
+	
+	/** Search type of the most recent searchBBS call; after a full-text fallback, the title type. */
+	public String getLastSearchType(){
+		return lastSearchType;
+	}
+	
+	/**
 	 * Handles only id 300. A reply carrying msg still has its info and list parsed, so an error
-	 * toast can appear alongside results.
+	 * toast can appear alongside results. The exceptions are search_id_invalid, and
+	 * fulltext_forbidden in answer to a full-text search, which both stop before parsing.
 	 */
 	public void handlerSearch(Object msgObject, int requestId, Handler updateHandler){
 		
@@ -74,6 +121,14 @@
 						break;
 					}else if("fulltext_forbidden".equals(sb)){
 						strRecource = R.string.search_error_02;
+						if(SEARCH_TYPE_FULLTEXT.equals(lastSearchType)){
+							// Full text is switched off on the server: say so, then run the same
+							// query on titles. The break leaves the switch, so no 311 is sent for
+							// the refused reply; the title search reports through 312 and 311 itself.
+							LogicFace.getInstance().showToast(strRecource);
+							searchBBS(lastKey, lastHot, lastCurrentPage, lastTotal, SEARCH_TYPE_TITLE);
+							break;
+						}
 					}else if("search_forbidden".equals(sb)){//搜索尚未开放
 						strRecource = R.string.search_error_03;
 					}else if("searchbanperiods".equals(sb)){//只允许在*~*时搜索站内内容
@@ -99,8 +154,10 @@
 				//info
 				if (JSON.has("info")) {
 					result.page = LogicFace.getInstance().parsePageInfo(JSON.optJSONObject("info"));
-					// searchid is stored only when info is present.
+					// searchid and srchtype are stored only when info is present. srchtype is the
+					// type of the most recent searchBBS call.
 					result.extendValue.put("searchid", JSON.optString("searchid"));
+					result.extendValue.put("srchtype", lastSearchType);
 				}
 				
 				//list
